The download list contract lets a view remove several podcasts in one call, but it offers no matching way to put them back when the user cancels the deletion. Callers have to re-insert the items one at a time, and nothing says that the order matters, so a batch selected out of order can come back in the wrong rows or at an index past the end. The contract should support undoing a whole deletion, with every item back at its former position whatever order it was selected in. Existing presenter and view code must keep compiling and behaving as before.

The View contract treats deletion as a batch operation in only one direction. removeDownloadPodcasts takes a list of ids, and the callback form of showDownloadPodcastDeletedMessage gives the caller an onCancel, but that callback is a bare function with no items attached. Whoever supplies onCancel has to work out the restoration alone. The presenter does this by calling addDownloadPodcast once per map entry, with the entry's key as the position.

That approach hides an ordering rule. The keys are the indexes the items had in the full list, so each one is only right again once all removed items with lower indexes are back. The comment on onDeleteSelectedDownloadPodcastsClick says merely that the map is keyed by Int and that each dto comes paired with its key. It does not say that the key is a list index, nor that the iteration order of the map has any bearing on the result. If the map is filled as the user taps rows, which is probable, its order is the selection order.

Take a list A, B, C, D, E where the user selects C and then A, giving the map {2: C, 0: A}. After removal the list is B, D, E. Inserting in map order puts C at 2, which gives B, D, C, E, and then A at 0, which gives A, B, D, C, E. C and D have swapped places. In ascending order, A goes in at 0 first, giving A, B, D, E, and C at 2 then gives A, B, C, D, E, which is the original list.

A shorter list fails harder. With A, B, C and the map {2: C, 1: B}, only A remains after removal. Inserting C at 2 into a one-element list is out of range, and an ordinary mutable list throws there. Ascending order inserts B at 1 and then C at 2, and both indexes are valid when they are used.

I want the ordering rule to live in the contract, because it follows from what the position means and not from any one presenter. A small RemovedDownloadPodcasts class can hold the items by their former index, expose a quantity for the message, and walk them through forEachInRestoreOrder from lowest to highest. Building it with toSortedMap gives the order and also copies the map. The copy matters because the undo callback runs some time after the deletion, and the map passed in may be a live selection that is cleared when selection mode ends.

On the View, restoreDownloadPodcasts can then be written entirely in terms of operations the contract already has. It returns at once for an empty batch, so a cancelled deletion of nothing does not hide the no-results view over an empty list. Otherwise it calls hideNoResultsView, inserts each item through addDownloadPodcast, and calls refreshToolbarActions once at the end. Hiding the no-results view when it is already hidden should be harmless, though that depends on the implementation and is worth checking.

I also want an overload of showDownloadPodcastDeletedMessage that accepts the removed items and an onApprove. It delegates to the existing callback form, passing quantity as downloadPodcastsCount and restoreDownloadPodcasts as onCancel. A caller then cannot show a count that disagrees with what is restored. A caller that needs extra work on cancellation can still use the existing form and call restoreDownloadPodcasts itself. The first parameter is a class and not an Int, so calls to the two existing overloads still resolve as they do today.

The simpler alternative is to sort the entries inside the presenter's loop. That would fix one call site but leave the contract silent, and the next caller would face the same trap. Making the new View functions abstract is no good either, because every existing implementation would stop compiling. Default bodies avoid that for Kotlin implementations, which the view probably is; a Java implementation would depend on the compiler's default-method setting. The presenter gets the new behaviour only once it calls the new functions, and its current calls keep their meaning.

Two limits deserve plain wording. Items are handed back exactly as they were given, so a dto still marked for deletion would reappear marked. The presenter already clears isSelectedToBeDeleted on a copy before inserting, and it needs to do the same before building the batch. Also, the indexes describe the list as it was before the removal. If another item disappears while the message is on screen, a restored position can be off, and the contract does not know the list size, so I do not try to clamp it here.

Tests should use a hand-written fake View backed by a mutable list, since a plain mock may not run the default bodies. They should restore {2: C, 0: A} into B, D, E and {2: C, 1: B} into A, and expect the original lists. One case should clear the source map after construction and still restore everything. Another should check that an empty batch touches nothing. The last should capture the arguments of the callback overload, check the count, and confirm that only onCancel triggers the restoration.

@@ -2,8 +2,9 @@
  * Defines the contract between the downloaded-podcasts list screen and its presenter. The
  * Presenter takes item clicks, long clicks, play/pause, cancel and delete requests. The View
  * changes the list in place by id or by position, switches selection mode and the empty-results
- * view on and off, and shows deletion messages. The View also opens the diffusion screen and
- * applies player-state and history changes to single items.
+ * view on and off, and shows deletion messages. Items deleted together can be put back together
+ * at the positions they had. The View also opens the diffusion screen and applies player-state
+ * and history changes to single items.
  */
 package com.talviren.radio.talviren.android.screen.downloadpodcasts
 
@@ -15,6 +16,25 @@
 import com.talviren.radio.talviren.android.screen.downloadpodcasts.data.dto.DownloadPodcastScreenDto
 
 interface DownloadPodcastsContract {
+    /**
+     * Items deleted together, keyed by the list index each had before any of them was removed.
+     * The map is copied, so a selection that is cleared later does not lose them.
+     */
+    class RemovedDownloadPodcasts(downloadPodcasts: Map<Int, DownloadPodcastScreenDto>) {
+        private val downloadPodcastsByPosition = downloadPodcasts.toSortedMap()
+
+        val quantity: Int
+            get() = downloadPodcastsByPosition.size
+
+        /**
+         * Goes from the lowest index to the highest. By the time an item is handed over, every
+         * removed item with a lower index is back, so its own index is right again.
+         */
+        fun forEachInRestoreOrder(action: (DownloadPodcastScreenDto, Int) -> Unit) {
+            downloadPodcastsByPosition.forEach { (position, dto) -> action(dto, position) }
+        }
+    }
+
     interface View : IBaseView {
         fun showResults(results: List<DownloadPodcastScreenDto>)
         fun updateDownloadPodcast(downloadPodcastScreenDto: DownloadPodcastScreenDto)
@@ -31,6 +51,19 @@
             position: Int,
         )
 
+        /**
+         * Undoes a removal of one or more items, whatever order they were selected in. Items go
+         * back exactly as they were handed in, so any selection mark must be cleared beforehand.
+         */
+        fun restoreDownloadPodcasts(removedDownloadPodcasts: RemovedDownloadPodcasts) {
+            if (removedDownloadPodcasts.quantity == 0) return
+            hideNoResultsView()
+            removedDownloadPodcasts.forEachInRestoreOrder { dto, position ->
+                addDownloadPodcast(dto, position)
+            }
+            refreshToolbarActions()
+        }
+
         fun refreshDownloadPodcast(downloadPodcastScreenDto: DownloadPodcastScreenDto)
         fun refreshDownloadPodcastHistory(diffusionHistoryDto: DiffusionHistoryDto)
         fun refreshDownloadPodcastPlayerState(
@@ -46,6 +79,10 @@
         fun setSelectionDownloadPodcast(downloadId: String? = null)
         fun enableSelectionMode(animate: Boolean)
         fun disableSelectionMode()
+        /**
+         * Keep the items as RemovedDownloadPodcasts when the user may still take the deletion
+         * back, because the ids alone are not enough to restore them.
+         */
         fun removeDownloadPodcasts(downloadPodcastIds: List<String>)
         fun showDownloadPodcastDeletedMessage(quantity: Int)
         fun updateResultDueToShowRemoved()
@@ -59,6 +96,21 @@
             onApprove: () -> Unit,
             onCancel: () -> Unit,
         )
+
+        /**
+         * Same message for items that are already off the list. If the user cancels the deletion,
+         * they are restored to their former positions.
+         */
+        fun showDownloadPodcastDeletedMessage(
+            removedDownloadPodcasts: RemovedDownloadPodcasts,
+            onApprove: () -> Unit,
+        ) {
+            showDownloadPodcastDeletedMessage(
+                downloadPodcastsCount = removedDownloadPodcasts.quantity,
+                onApprove = onApprove,
+                onCancel = { restoreDownloadPodcasts(removedDownloadPodcasts) },
+            )
+        }
     }
 
     interface Presenter {
@@ -67,8 +119,8 @@
         fun onDownloadPodcastItemCancelClick(downloadPodcastId: String)
         fun onDownloadPodcastLongClickSelectedChange(diffusionId: String)
         /**
-         * Selected items arrive as a map keyed by Int rather than as a list, so each dto comes
-         * paired with its key.
+         * Selected items arrive as a map keyed by list index rather than as a list. The indexes
+         * are those before any of the items is removed, as RemovedDownloadPodcasts needs them.
          */
         fun onDeleteSelectedDownloadPodcastsClick(selectedDownloadPodcasts: Map<Int, DownloadPodcastScreenDto>)
         fun onDownloadPodcastItemPlayPauseClick(refStation: RefStation, diffusionId: String)
